When a search, group management, browse, follow list or follow request goes wrong, nothing in this repository records it. An error goes straight to the subscriber, and a request that finishes without delivering anything leaves no trace at all. We want the log to say which call it was, how it ended, how long it took and which arguments were blank. Failures and empty completions should stand out from ordinary successes. The session token, the search words and user ids must not be written as argument values. What callers receive must stay exactly as it is today.

Each of the five methods builds a SimpleDataSource, makes its apiService call inside remoteQuest, passes the result through a filter extension and returns whatever load() gives. Nothing along that chain writes anything down. If the Retrofit call fails, the error travels to whoever subscribes, and whether it is ever recorded depends on that subscriber. So a follow that fails and a search that fails look alike afterwards, unless the caller happens to have added its own tracing.

The quieter case worries me more. The calls go through listOnlyFilterHttpCode or onlyFilterHttpCode, and the names suggest that a response may be turned into an error or dropped, depending on its code. I still have to check which it is. If something is dropped, the Observable completes with no item and no error, and the screen probably just stays as it was. I want that outcome to be as visible as a failure, so I count the items and treat a completion with zero of them as a warning.

The third gap is the arguments. Every parameter is a plain String, and the group management method says outright that an empty adminUid or dellUid is posted as an empty field. That is legitimate behaviour, because some commands may well not need both, so I don't want to reject it or warn on it alone. When a call then fails or returns nothing, though, knowing which fields were blank is the first thing I would ask. I put that list in the log line and extend the comment there to say so.

All five methods need the same treatment, so I write one private extension on Observable, logOutcome, and chain it after load(). I could put it inside remoteQuest, next to the filter call, but then it would only see the remote part, and anything SimpleDataSource itself does on the way out would go unrecorded. After load() I observe precisely what the caller observes. It also keeps me clear of the lambda's expected type: the declared return types already tell me that load() yields an Observable of the right kind.

Timing and counting need a value per subscription, not per method call. An Observable can be created now and subscribed later, or subscribed twice, so a start time taken when getSearch returns would be misleading. I wrap the source in Observable.defer, which gives each subscriber its own clock and its own item count. The call to load() still happens at the same moment as today, since it runs before the extension is applied. Items, errors and completion pass through doOnNext, doOnError and doOnComplete unaltered, so the subscriber gets the same signals in the same order.

What goes into the text needs care. The token must never be written as a value, and I treat uid, adminUid, dellUid, followuid, uids and kws the same way. The extension takes two things apart from the call name: a detail string whose contents are written, and named arguments that are only mentioned by name when blank. The detail strings carry cpi, command and type, and for the browse call only the length of uids. I don't split uids into a count, because nothing here tells me its separator. On failure the exception itself is attached as it stands, so its message is whatever the network layer put there.

For output I use java.util.logging, which comes with the platform and brings in no new dependency. Failures and empty completions go out at WARNING, ordinary completions at FINE. FINE is normally below the default threshold, so a healthy session stays quiet and someone who is investigating can turn the successes on.

Take getGroupManageList with uid "7", adminUid "", command "list", type "1", dellUid "" and cpi "1". Suppose the stream completes after 120 ms without an item. Under the present lines the log holds nothing. Under the new ones it holds a warning reading getGroupManageList(command=list, type=1, cpi=1) blank=[adminUid, dellUid] completed with 0 item(s) in 120 ms. If setFollow is called with type "1", an empty rename and all other arguments filled, and it fails after 40 ms, the subscriber still gets the same error, and the log now has setFollow(type=1) blank=[rename] failed after 40 ms, with the exception attached.

Some outcomes stay silent on purpose. A subscriber that disposes early produces no line, because leaving a screen is not a fault. An exception thrown synchronously while load() is being called never reaches the extension and still goes straight to the caller. The signatures don't move, so SearchViewModel, which obtains the repository by class and calls getGroupManageList with six strings, compiles and behaves as before.

A test should attach a handler to the logger and drive the methods with a stubbed service. It should pin down that an error is logged once at WARNING and still arrives at the subscriber, that an empty completion is a WARNING while one with an item is FINE, and that blank names appear in parameter order. It should also assert that a recognisable token and search word never occur in any message, and that two subscriptions to one returned Observable each report their own item count.

@@ -19,6 +19,8 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class SearchReposity : BaseReposity<SearchService>() {
 
@@ -34,6 +36,10 @@
             remoteQuest = {
                 apiService.getSearch(uid, token, kws, cpi).listOnlyFilterHttpCode()
             }).load()
+            .logOutcome(
+                "getSearch", "cpi=$cpi",
+                "uid" to uid, "token" to token, "kws" to kws, "cpi" to cpi
+            )
     }
 
     fun getGroupManageList(
@@ -45,12 +51,18 @@
         cpi: String
     ): Observable<CommonListResult<MangerModel>> {
         // All six strings reach the form body unchanged, and this wrapper adds no checks, so an
-        // empty adminUid or dellUid is posted as an empty field.
+        // empty adminUid or dellUid is posted as an empty field. The log line for the call names
+        // the arguments that were blank.
         return SimpleDataSource<CommonListResult<MangerModel>>(
             remoteQuest = {
                 apiService.getGroupManageList(uid, adminUid, command, type, dellUid, cpi)
                     .listOnlyFilterHttpCode()
             }).load()
+            .logOutcome(
+                "getGroupManageList", "command=$command, type=$type, cpi=$cpi",
+                "uid" to uid, "adminUid" to adminUid, "command" to command,
+                "type" to type, "dellUid" to dellUid, "cpi" to cpi
+            )
     }
 
     fun getBrowseList(
@@ -62,6 +74,10 @@
             remoteQuest = {
                 apiService.getBrowseList(uid, token, uids).listOnlyFilterHttpCode()
             }).load()
+            .logOutcome(
+                "getBrowseList", "uids.length=${uids.length}",
+                "uid" to uid, "token" to token, "uids" to uids
+            )
     }
 
     //搜索关注列表
@@ -70,6 +86,10 @@
             remoteQuest = {
                 apiService.getSearchCareList(uid, token).listOnlyFilterHttpCode()
             }).load()
+            .logOutcome(
+                "getSearchCareList", "",
+                "uid" to uid, "token" to token
+            )
     }
 
     //关注
@@ -86,6 +106,42 @@
             remoteQuest = {
                 apiService.setFollow(uid, token, followuid, type, rename).onlyFilterHttpCode()
             }).load()
+            .logOutcome(
+                "setFollow", "type=$type",
+                "uid" to uid, "token" to token, "followuid" to followuid, "type" to type, "rename" to rename
+            )
+    }
+
+    // Logs how a call ends, without changing what the subscriber receives. Only detail is written
+    // as a value. The args are listed by name when blank, so keep token, kws and user ids there.
+    private fun <T : Any> Observable<T>.logOutcome(
+        call: String,
+        detail: String,
+        vararg args: Pair<String, String>
+    ): Observable<T> {
+        val source = this
+        val blank = args.filter { it.second.isBlank() }.joinToString { it.first }
+        val label = "$call($detail) blank=[$blank]"
+        // defer gives each subscription its own start time and item count.
+        return Observable.defer<T> {
+            val started = System.nanoTime()
+            var items = 0
+            source
+                .doOnNext { items++ }
+                .doOnComplete {
+                    val level = if (items == 0) Level.WARNING else Level.FINE
+                    logger.log(level, "$label completed with $items item(s) in ${elapsedMs(started)} ms")
+                }
+                .doOnError { error ->
+                    logger.log(Level.WARNING, "$label failed after ${elapsedMs(started)} ms", error)
+                }
+        }
+    }
+
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SearchReposity")
     }
 
 
